Background sync is queued as soon as a network is merely connecting, and the queued workers do not wait for it, so the appointment upload can start with no usable connection. There is also no way to keep the sync off mobile data.

Sync work should run only once there is a working connection. A screen that creates the receiver should also be able to ask, through a boolean constructor argument, for its sync to use unmetered networks only. On a metered network such a receiver should queue nothing, so it does not hold up sync for other screens. Receivers created without arguments keep syncing over any connection.

The receiver treats a network as good enough when isConnectedOrConnecting returns true, and the comment above that check admits that work may be queued before the network is fully up. The three requests are then built from bare builders with nothing but a worker class. A request like that is eligible to run at once, so nothing between the broadcast and the upload worker waits for the connection to finish coming up.

That matters more because of the chain. Each worker starts only after the one before succeeds, so an upload that starts too early and gives up probably takes the appointment and customer sync down with it. I still have to check how the workers report a lost connection, but the receiver should not depend on them to cover a gap it creates itself.

The obvious small fix is to swap the check for isConnected. I don't want that, because it only moves the moment of queueing: the network can still drop between queueing and running, or between one worker and the next. WorkManager already has a way to say what a worker needs, so I put a required network type on the requests and leave the early check alone. Queueing while connecting then becomes harmless, and the comment there can say why.

The constraint has to go on all three requests, not only on the upload. Constraints belong to a single request, and a later worker becomes eligible when its predecessor succeeds, which may be well after the first check. A small helper that takes the worker class and builds the constrained request keeps the three in step. Its parameter is a class extending ListenableWorker, which is what the request builder itself accepts.

The metered choice is the second half. Screens create the receiver with new NetworkChangeReceiver(), so that constructor must stay, and it is also the one Android would need if the receiver were ever declared in the manifest. It delegates with false, which maps to NetworkType.CONNECTED. A second constructor takes the boolean, and true maps to NetworkType.UNMETERED. I prefer a boolean to exposing NetworkType, because values such as NOT_REQUIRED would let a caller bring back the very problem I am removing.

The constraint alone is not enough for the unmetered case. All receivers share the unique name p3_background_sync, and KEEP leaves an unfinished chain in place. If an unmetered receiver queued its chain on mobile data, that chain would sit waiting for Wi-Fi, and an ordinary receiver on another screen could not start its own. So I also check isActiveNetworkMetered on the ConnectivityManager already at hand and return before queueing anything. The price is that this receiver needs a later broadcast, on an unmetered network, to start its sync, which seems fair for something that exists to react to network changes.

Take a mobile network that is still connecting, with a receiver made by the plain constructor. Today isConnected is true and, if no chain is pending, the upload request goes in with no network requirement, so it may run straight away. With the change isConnected is still true and the request is still queued, but it requires CONNECTED and waits until the connection works. Now take a receiver created with true on a fully connected, metered mobile network: it logs that the sync is not queued and returns. On unmetered Wi-Fi the same receiver queues three requests that each require UNMETERED.

Some edges remain. If Wi-Fi drops halfway through an unmetered chain, the remaining workers wait for an unmetered network and hold the shared name meanwhile; letting them carry on over mobile data would break the promise of the option, so I accept that. In the other direction, a chain queued earlier by an ordinary receiver is kept as it is, so the option governs only work that its own receiver queues. WorkManager also stops a running worker when its constraint is no longer met and runs it again later, so it is worth checking that the upload worker tolerates being repeated.

Tests should pin down four things: a default receiver on a connecting network queues an upload that stays ENQUEUED until its network constraint is met; all three requests of a default receiver carry CONNECTED; an unmetered receiver on a metered network queues nothing; and the same receiver on an unmetered network queues all three with UNMETERED. The second and last should look at every request in the chain, since constraining only the first would be the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * one-time workers under the unique name "p3_background_sync": appointment upload, then
  * appointment sync, then customer sync, each starting only after the one before succeeds.
  * isWorkerScheduled checks that name first, and ExistingWorkPolicy.KEEP also leaves any unfinished
- * chain with the same name in place.
+ * chain with the same name in place. Every worker waits for a working connection. A receiver
+ * created for unmetered networks only queues nothing on a metered network, and its workers wait
+ * for an unmetered one.
  */
 package com.britevio.control.util;
 
@@ -14,7 +16,10 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -27,20 +32,41 @@
 import java.util.List;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    private final boolean unmeteredOnly;
+
+    /** Syncs over any working connection. */
+    public NetworkChangeReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param unmeteredOnly true to sync only over networks that are not metered, such as most
+     *                      Wi-Fi; false to sync over any working connection
+     */
+    public NetworkChangeReceiver(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
         // A network that is still connecting counts as connected, so work may be queued before the
-        // network is fully up.
+        // network is fully up. The constraints set in buildRequest hold the work back until then.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
         if(isConnected){
             Log.e("okhttp","Network Connected");
-            OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(AppointmentUploadWorker.class).build();
-            OneTimeWorkRequest syncWorkRequest = new OneTimeWorkRequest.Builder(AppointmentSyncWorker.class).build();
-            OneTimeWorkRequest customerWorkRequest = new OneTimeWorkRequest.Builder(CustomerSyncWorker.class).build();
+            if(unmeteredOnly && manager.isActiveNetworkMetered()){
+                // A chain left waiting for an unmetered network would hold the shared name and keep
+                // other receivers from syncing, so nothing is queued here.
+                Log.e("okhttp","Network Metered, sync not queued");
+                return;
+            }
+            OneTimeWorkRequest uploadWorkRequest = buildRequest(AppointmentUploadWorker.class);
+            OneTimeWorkRequest syncWorkRequest = buildRequest(AppointmentSyncWorker.class);
+            OneTimeWorkRequest customerWorkRequest = buildRequest(CustomerSyncWorker.class);
 
             WorkManager workManager = WorkManager.getInstance(context);
             if(!isWorkerScheduled(workManager)) {
@@ -54,6 +80,19 @@
         }else{
             Log.e("okhttp","Network Disconnected");
         }
+    }
+
+    /**
+     * Builds a request that waits for the network this receiver asks for. Constraints belong to a
+     * single request, so each worker of the chain needs its own.
+     */
+    private OneTimeWorkRequest buildRequest(Class<? extends ListenableWorker> workerClass) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+                .build();
+        return new OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(constraints)
+                .build();
     }
 
     /**
